The UI test helpers can only reach the first view with a given text or content description. A screen that repeats a label, such as a "Delete" on every row of a list, offers no way to tap the second row or to check how many such views exist. Icon buttons that carry only a content description also cannot be tapped from the activity the way text buttons can. Tests need to find every match in tree order, tap the match at a given position, and tap by description. A missing position should fail with a clear message.

The helper class walks the view tree under the activity's content frame. It has four separate hand-written depth-first searches. `clickable` looks for a view with click listeners, `field` for an EditText, `find` for a TextView whose text matches exactly, and `described` for a view whose content description matches. Each repeats the same shape. It tests the view itself, then, if the view is a ViewGroup, loops over the children by index, recurses, and returns the first non-null result. Each ends with `return null`. Only the test in front of the loop differs from one copy to the next.

All four stop at the first hit. That is the whole gap. For `field` and `clickable` the first hit is what callers want, but for `find` and `described` it means a test cannot get past the first matching label. Take a list whose rows each hold a TextView reading "Delete". Today `find(root, "Delete")` returns the first row's TextView and `clickText(activity, "Delete")` taps through it. Nothing reaches the second row's TextView, and nothing reports that there are two. A test that wants to delete the second item, or to assert that a label appears exactly once, has to write its own tree walk.

Tapping by content description has a related gap. `described` exists as a lookup on a view, but unlike text there is no activity-level tap for it. A test for an icon-only button has to call `described(root(activity), ...)`, assert it is not null and then call `click` itself. That is the same three lines that `clickText` already wraps for text.

I want to add lookups that return every match for a text or a description, in the same depth-first child order the single lookups use. I also want taps that take a position among those matches, and a tap by description with and without a position. The single-match functions must keep returning exactly what they return today. Leaving them alone would be simplest, but then the "all matches" searches would be a fifth and sixth copy of the same recursion with the same match tests pasted in. The text test and the description test would live in two places each and could drift apart. The point of the new functions is that match number zero from the list is the same view the single lookup finds, and two copies of the matching rule would undermine that.

So I will pull the traversal out once. A private `first` takes a view and a `java.util.function.Predicate<View>`. It returns the view if the predicate holds, otherwise the first passing descendant in child order, otherwise null. That is exactly the shape the four searches share. A private `all` walks the same way but adds every passing view to a list, the view before its descendants, and does not stop. The matching rules become two small factories. `hasText` checks that the view is a TextView and that its text equals the given string exactly. `hasDescription` keeps the `String.valueOf` trick, so a missing description becomes the text null and matches no ordinary description. The comment explaining that trick moves with it so it stays next to the code it describes.

With those in place, `find` becomes `first(view, hasText(text))`, `described` becomes `first(view, hasDescription(description))`, `clickable` becomes `first(view, View::hasOnClickListeners)`, and `field` casts `first(view, candidate -> candidate instanceof EditText)`. A null result casts to a null EditText, so `field` still returns null when there is no field. The order is unchanged. Each old search tested the node before its children and the children in index order, and `first` does the same. So every existing caller gets the same view or the same null. The javadocs on `find` and `clickable` stay true word for word. I leave `texts` alone on purpose. It deliberately does not descend into a TextView subclass's own children and it returns strings, so it does not fit the predicate walk.

The new public surface is `findAll(view, text)` and `describedAll(view, description)`, each returning a fresh `List<View>` built by `all`. There is `clickText(activity, text, index)` and `clickDescribed(activity, description, index)`, plus a position-free `clickDescribed(activity, description)` that mirrors `clickText`. All taps go through the existing `click(View)`. A match that has no listener of its own therefore still resolves to its first listening descendant or its nearest listening ancestor. For the "Delete" row that means tapping the TextView reaches the row's listener if the TextView itself has none, exactly as the single-match tap behaves today.

I could have made the single-match `clickText` take the last match, or fail when there are several. That would change what existing tests get, and tests are allowed to rely on first-match semantics. An overload with an explicit position leaves the old call untouched, and `clickText(activity, "Delete", 0)` is equivalent to it.

Out-of-range positions need a clear failure. A bare `List.get` would throw an IndexOutOfBoundsException that says nothing about which label was meant. A private `nth` asserts with `assertTrue` that the index is at least zero and below the match count. Its message is the label, a hash and the index, then "of" and the count. With two "Delete" rows, `clickText(activity, "Delete", 2)` fails with "Delete #2 of 2". A label that is not on screen at all fails with "Delete #0 of 0", which starts with the thing looked for, as the whole message does in the tag and text assertions. Negative indices fail the same way instead of throwing from the list. This needs a static import of `assertTrue` alongside `assertNotNull`, and an import of `java.util.function.Predicate`, which comes from the standard library. Lambdas and method references should be fine on the JVM the Robolectric tests run on, since the file already relies on the diamond operator and a modern toolchain.

A few edge cases need care. The root itself is tested in both walks, as before. The content frame is a FrameLayout, not a TextView, so that changes nothing for text. A view that is both a match and a parent of matches appears before them in the list, consistent with `first`. Hidden views are still included, just as `find` and `texts` include them today. I am not changing visibility rules in this work, and the new functions' documentation says they search in the same order as the single lookups. Each call of the all-lookups returns a new list, so a test can hold on to one across taps without it changing underneath it. Views removed by a tap will still sit in an old list, though, so tests should look up again after tapping.

Cost is not a concern. `first` still stops at the first hit, so the single lookups do no extra work. The all-lookups walk the whole tree under the root they are given, which for a test screen is small.

Tests should pin down a few things. For a few labels, `find(root, text)` must be the same object as element zero of `findAll(root, text)`, and the same must hold for `described` and `describedAll`. The list must come in tree order, so a layout with "Delete" in rows A and B gives A's TextView first. `clickText(activity, "Delete", 1)` must act on row B, with the effect visible right away because `click` idles the looper. `clickDescribed` must reach an icon button whose only identification is its description. The out-of-range case must fail with the label, index and count in the message. Finally `type` and `field` must keep finding the EditText under a tagged box, which confirms the refactored `field` still searches the box before its children.

@@ -9,6 +9,7 @@
 package com.example;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityThread;
 import android.content.Context;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
@@ -57,6 +59,22 @@
         View view = find(root(activity), text);
         assertNotNull(text, view);
         click(view);
+    }
+
+    /** Clicks the match at index among all views showing exactly text, counted in tree order from 0. */
+    public static void clickText(MainActivity activity, String text, int index) {
+        click(nth(findAll(root(activity), text), text, index));
+    }
+
+    public static void clickDescribed(MainActivity activity, String description) {
+        View view = described(root(activity), description);
+        assertNotNull(description, view);
+        click(view);
+    }
+
+    /** Clicks the match at index among all views with exactly that content description, in tree order from 0. */
+    public static void clickDescribed(MainActivity activity, String description, int index) {
+        click(nth(describedAll(root(activity), description), description, index));
     }
 
     /** Clicks the view, else the first clickable view in it, else the nearest clickable one around it. */
@@ -76,18 +94,7 @@
      * listening descendant, else null.
      */
     private static View clickable(View view) {
-        if (view.hasOnClickListeners()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return first(view, View::hasOnClickListeners);
     }
 
     /** Types text into the field tagged tag (the field under the tag when the tag is on its box). */
@@ -107,12 +114,59 @@
      * to send it an editor action.
      */
     static EditText field(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
+        return (EditText) first(view, candidate -> candidate instanceof EditText);
+    }
+
+    /**
+     * Matches the whole text exactly, case included; the first match in depth-first order wins,
+     * and null means none.
+     */
+    public static View find(View view, String text) {
+        return first(view, hasText(text));
+    }
+
+    /**
+     * Every view whose whole text is exactly text, in the order find searches them, so the first
+     * element is what find returns; hidden views included.
+     */
+    public static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        all(view, hasText(text), found);
+        return found;
+    }
+
+    public static View described(View view, String description) {
+        return first(view, hasDescription(description));
+    }
+
+    /**
+     * Every view whose content description is exactly description, in the order described
+     * searches them, so the first element is what described returns.
+     */
+    public static List<View> describedAll(View view, String description) {
+        List<View> found = new ArrayList<>();
+        all(view, hasDescription(description), found);
+        return found;
+    }
+
+    private static Predicate<View> hasText(String text) {
+        return view -> view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    private static Predicate<View> hasDescription(String description) {
+        // String.valueOf turns a missing description into the text null, so views without one
+        // match no ordinary description.
+        return view -> description.contentEquals(String.valueOf(view.getContentDescription()));
+    }
+
+    /** The view itself if it passes test, else the first passing descendant in child order, else null. */
+    private static View first(View view, Predicate<View> test) {
+        if (test.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) view).getChildAt(i));
+                View found = first(((ViewGroup) view).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -121,40 +175,22 @@
         return null;
     }
 
-    /**
-     * Matches the whole text exactly, case included; the first match in depth-first order wins,
-     * and null means none.
-     */
-    public static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+    /** Adds the view, then its passing descendants, to found: depth-first in child order, as first walks. */
+    private static void all(View view, Predicate<View> test, List<View> found) {
+        if (test.test(view)) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                all(((ViewGroup) view).getChildAt(i), test, found);
             }
         }
-        return null;
-    }
-
-    public static View described(View view, String description) {
-        // String.valueOf turns a missing description into the text null, so views without one
-        // match no ordinary description.
-        if (description.contentEquals(String.valueOf(view.getContentDescription()))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = described(((ViewGroup) view).getChildAt(i), description);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    }
+
+    /** The match at index, failing the test with the label, the index and the match count when there is none. */
+    private static View nth(List<View> views, String label, int index) {
+        assertTrue(label + " #" + index + " of " + views.size(), index >= 0 && index < views.size());
+        return views.get(index);
     }
 
     public static List<String> texts(MainActivity activity) {
